The time helpers write two text formats, the compact "20111103T173955Z" and the dashed "2011-11-03T17:39:55.000Z", but convertTimeString reads only the compact one. Passing it the dashed text, including text that convertTimeCalendar itself produced, either silently returns the current time or misreads the date. Parsing is also lenient, so an out-of-range field such as month 13 rolls into another date instead of being rejected. convertTimeString should read back both formats the class writes, and treat impossible dates like any other unreadable input. Compact input must keep giving the same result as today.

The class has two writers and one reader for time text. convertTimeCalendar formats with the pattern "yyyy-MM-dd,HH:mm:ss." and then swaps the comma for T and the dot for ".000Z", giving "2011-11-03T17:39:55.000Z". convertTimeTZ formats with "yyyyMMdd,HHmmss." and swaps the comma for T and the dot for Z, giving "20111103T173955Z". The only reader, convertTimeString, replaces T with a space, drops Z, and parses against the single pattern "yyyyMMdd HHmmss". So the class can read back only one of its own two outputs.

Take "2011-11-03T17:39:55.000Z". Today it becomes "2011-11-03 17:39:55.000", which does not fit "yyyyMMdd HHmmss". The year and month fields abut, so the parser reads four digits of year and then tries to read a month from "-1". That either throws ParseException, which the method quietly turns into the current time, or produces some nonsense date. Neither is the 3 November the text names, and the caller cannot tell the difference.

The second weakness is leniency. The SimpleDateFormat in convertTimeString is left at its default lenient setting. "20111345T105635Z" normalizes to "20111345 105635". Month 13 becomes January 2012, and day 45 of January becomes 14 February, so the result is 2012-02-14 10:56:35 and no failure is signalled. The method's own contract is that unreadable text gives the current time. An impossible date is unreadable, so it should take that path too.

I want a small set of accepted read formats, tried in order, all parsed strictly. I keep the existing normalization step unchanged: replace every T with a space and remove every Z. This matters for compatibility. Today the method accepts "20111103T173955Z", "20111103T173955" and "20111103 173955", because normalization collapses all three to the same text. If I matched the writer patterns literally, with quoted T and Z, I would have to list every one of those variants. Normalizing first keeps them all working for free. After normalization the dashed output looks like "2011-11-03 17:39:55.000", so the read list is "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then the old "yyyyMMdd HHmmss".

Order matters because of how abutting numeric fields parse. In the compact pattern, yyyy is followed directly by MM, so the year takes exactly four digits and the next field starts at whatever comes after, even a dash. Trying the dashed patterns first avoids that. In them, yyyy is followed by a literal dash, so it is not abutting and reads all consecutive digits. On compact input like "20111103 173955", the year swallows "20111103" and then fails on the missing dash, which falls through to the compact pattern as intended. On dashed input the first pattern matches outright. The pattern with milliseconds comes before the one without. The shorter one would also match "…:55.000" and simply ignore the tail, but reading the milliseconds is more faithful.

For the parse itself I use SimpleDateFormat.parse with a ParsePosition, inside a small private helper that calls setLenient(false) and returns null on failure. That avoids exceptions as control flow in a loop over patterns. In strict mode, an invalid field makes the parse return null with an error index set instead of rolling over. I deliberately do not require the whole string to be consumed. The current parse(String) call accepts trailing text after a match, so something like "20111103 173955+0800" reads today. Demanding full consumption would quietly reject inputs that work now, and nothing in the task asks for that.

I also considered leaving the writers alone and only fixing the reader. But the replace tricks in convertTimeCalendar and convertTimeTZ hide the real formats. Someone reading the class cannot see at a glance what text it emits, and that is what the read list has to cover. The quoted patterns "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and "yyyyMMdd'T'HHmmss'Z'" produce exactly the same characters as today. The first gives "2011-11-03T17:39:55.000Z", with the T, the ".000" and the Z as literals. The second gives "20111103T173955Z". I put them as named constants at the top of the class, next to the read list, and route both writers through one private formatting helper. The output of convertTimeTZ and convertTimeCalendar therefore does not change by a single character. That matters because PlaybackBusiness sends convertTimeTZ output to the server, and the server format must not move.

Time zones stay as they are. Both writers format in the default zone while printing a literal Z, and the reader parses in the default zone. That is inconsistent with what Z means, but it is self-consistent, and a text written and read on the same device round-trips. Changing the zone handling would alter what goes over the wire, so it is out of scope, and the comment on convertTimeCalendar keeps saying so.

Now the worked examples under the new code. "20111103T173955Z" normalizes to "20111103 173955". Both dashed patterns fail after reading the year, and the compact pattern gives 3 November 2011 17:39:55, the same as before, so the existing round-trip test with convertTimeTZ holds. "2011-11-03T17:39:55.000Z" normalizes to "2011-11-03 17:39:55.000", and the first pattern gives 3 November 2011 17:39:55.000. Previously it gave the current time or a wrong date. "20111345T105635Z" now fails all three patterns strictly and returns the current time, instead of 14 February 2012.

Edge cases. Null or empty text still returns the current time through isEmptyString before any parsing, unchanged. Dashed text without milliseconds, such as "2011-11-03T17:39:55Z", falls to the second pattern. A single-digit fraction like ".5" would be read by SSS as 5 milliseconds, not 500. The writers always emit three digits, so I accept that. The calendar returned on success is set from the parsed Date, so its milliseconds come from the text, as before, where the compact pattern implied zero.

The method still builds the current-time Calendar up front and only overwrites it on success, so the fallback path stays unchanged. ParseException is no longer thrown or caught anywhere in the class, so its import is replaced by ParsePosition. I also update the convertTimeString javadoc to list the accepted shapes and say that impossible dates count as failures. The class header comment gains a sentence saying that both written formats read back strictly.

Tests should pin down that convertTimeString(convertTimeCalendar(c)) and convertTimeString(convertTimeTZ(c)) both give back c's fields down to the second. They should check that "20111345T105635Z" and "2011-13-03T17:39:55.000Z" come back as roughly the current time rather than a 2012 or rolled date. And the existing string assertions for convertTimeTZ and convertTimeCalendar must stay exactly as they are, to prove the writer rewrite is byte-for-byte neutral.

Callers of convertTimeString gain readable dashed input and lose only lenient rollover of impossible dates, which the task asks for. Every other public method keeps its signature and output.

@@ -3,8 +3,9 @@
  * SDKConstant.VERSION, split comma lists from CameraInfo into arrays, and make a lowercase hex MD5
  * digest. They also test strings for emptiness, cut the host out of a login URL, read XML into
  * bean classes with the Simple XML Persister, and convert between Calendar, several time text
- * formats and ABS_TIME. Other methods here call isEmpty, so its rule that any null or empty
- * argument counts as empty applies to them too.
+ * formats and ABS_TIME. Both time text formats written here, the dashed one and the compact one,
+ * are read back strictly by convertTimeString. Other methods here call isEmpty, so its rule that
+ * any null or empty argument counts as empty applies to them too.
  */
 package com.hikvision.sdk.utils;
 
@@ -21,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +38,26 @@
  * 提供解析数据，处理数据和逻辑处理的方法<br>
  */
 public class SDKUtil {
+    /**
+     * 扩展时间格式，如 2011-11-03T17:39:55.000Z，按默认时区书写，毫秒固定写为000
+     */
+    private static final String PATTERN_TIME_EXTENDED = "yyyy-MM-dd'T'HH:mm:ss'.000Z'";
+
+    /**
+     * 紧凑时间格式，如 20111103T173955Z，按默认时区书写
+     */
+    private static final String PATTERN_TIME_TZ = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * 解析时可接受的格式，按顺序尝试。待解析的字符串会先把T换成空格并去掉Z。
+     * 带分隔符的格式排在前面：紧凑格式的年月字段相邻，会把 "2011-11" 误读
+     */
+    private static final String[] TIME_READ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMdd HHmmss"
+    };
+
     /**
      * 版本解析函数
      *
@@ -286,17 +307,18 @@
      */
     public static String convertTimeCalendar(Calendar c) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.", Locale.SIMPLIFIED_CHINESE);
         // The time is formatted in the default time zone, and the trailing Z is fixed text. The
-        // milliseconds are always written as 000.
-        String strTime = sdf.format(c.getTime()).replace(',', 'T').replace(".", ".000Z");
+        // milliseconds are always written as 000. convertTimeString reads this text back.
+        String strTime = formatTime(c, PATTERN_TIME_EXTENDED);
 
         return strTime;
     }
 
     /**
      * 转换字符串为Calendar对象，解析失败或字符串为空时返回当前时间<br/>
-     * e.g strTime= "20120329T105635Z"
+     * 可接受紧凑格式 "20120329T105635Z"，以及扩展格式 "2012-03-29T10:56:35.000Z"
+     * 和 "2012-03-29T10:56:35Z"；T 与 Z 可省略<br/>
+     * 解析是严格的：如13月、45日这样的非法日期视为解析失败，不会顺延到其他日期
      *
      * @param strTime 待转换的时间字符串
      * @return Calendar 转换后的Calendar对象
@@ -312,17 +334,17 @@
             return calendar;
         }
 
-        // "20120329T105635Z" becomes "20120329 105635" to fit the pattern below. On a parse
-        // failure the calendar still holds the current time.
+        // "20120329T105635Z" becomes "20120329 105635" and "2012-03-29T10:56:35.000Z" becomes
+        // "2012-03-29 10:56:35.000" to fit the read patterns. The first pattern that parses wins.
+        // If none does, the calendar still holds the current time.
         strTime = strTime.replace("T", " ").replace("Z", "");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.SIMPLIFIED_CHINESE);
-        Date convertDate = null;
-        try {
-            convertDate = sdf.parse(strTime);
-            calendar.setTime(convertDate);
-        } catch (ParseException e) {
-            return calendar;
+        for (String pattern : TIME_READ_PATTERNS) {
+            Date convertDate = parseTime(strTime, pattern);
+            if (null != convertDate) {
+                calendar.setTime(convertDate);
+                return calendar;
+            }
         }
 
         return calendar;
@@ -339,12 +361,44 @@
      */
     public static String convertTimeTZ(Calendar c) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd,HHmmss.", Locale.SIMPLIFIED_CHINESE);
-        // The separator comma becomes T and the final dot becomes Z, so no separators remain in
-        // the date or the time.
-        String strTime = sdf.format(c.getTime()).replace(',', 'T').replace(".", "Z");
+        // No separators appear in the date or the time; T and Z are fixed text. convertTimeString
+        // reads this text back.
+        String strTime = formatTime(c, PATTERN_TIME_TZ);
 
         return strTime;
+    }
+
+    /**
+     * 按指定格式输出时间，使用默认时区
+     *
+     * @param c       普通日历格式
+     * @param pattern 时间格式
+     * @return 格式化后的字符串
+     */
+    private static String formatTime(Calendar c, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * 按指定格式严格解析时间，使用默认时区
+     *
+     * @param strTime 待解析的字符串
+     * @param pattern 时间格式
+     * @return 解析结果，不符合格式或日期非法时返回null
+     */
+    private static Date parseTime(String strTime, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into another date. Text after the matched part is still ignored.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strTime, position);
+        if (null == date || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        return date;
     }
 
     /**
